The begin and end of the requested video window are kept only as raw text. Every caller that builds a message has to format date-times by hand, and nothing stops a window whose begin lies after its end from being sent. Every caller that reads one has to parse the text itself. I'd like typed access to the window: a way to read begin and end as date-time values, and a way to set both from date-time values in one call that rejects a reversed window. The XML form of the message must stay exactly as it is today.

Today `beginDatetime` and `endDatetime` are plain `String` fields. They are marked `@XmlElement` with the hyphenated names `begin-datetime` and `end-datetime` and are required. The comment above them already says the weakness: JAXB neither parses them as dates nor checks that begin comes before end. The only accessors are the plain string getters and setters. A caller can pass any text, including something that is not a date-time at all, or a begin that lies after the end. The message then goes out as written.

The other date-time values on this class, `created`, `activation` and `deactivation`, are already `XMLGregorianCalendar` attributes with `@XmlSchemaType(name = "dateTime")`. The begin/end pair is the odd one out.

The tempting fix is to change the two fields to `XMLGregorianCalendar` as well. That would change the public getter and setter signatures that other code relies on. It would also make unmarshalling stricter for documents that carry loosely formatted text there, which is a change of stored format. So I keep the `String` fields and their accessors exactly as they are and add typed helpers beside them.

Because the class uses `XmlAccessType.FIELD`, extra public methods are not bound by JAXB. New getters such as `getBeginDatetimeAsCalendar` do not add elements to the output, and the `propOrder` list needs no change.

The new pieces are these:
- A read accessor for each end of the window that turns the stored text into an `XMLGregorianCalendar`.
- A combined setter, `setTimeWindow(begin, end)`, that takes two calendars, checks their order and stores their lexical forms through `toXMLFormat()`.
- A private static helper that does the parsing.

The parsing goes through `DatatypeFactory.newInstance().newXMLGregorianCalendar(String)`, which needs two new imports. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. That only happens when no factory implementation is available at all, which is a broken environment rather than bad input, so I wrap it in an `IllegalStateException`. A malformed lexical value makes `newXMLGregorianCalendar` throw `IllegalArgumentException`, and I let that propagate: the typed getter cannot give a meaningful answer for such text. The plain string getter keeps returning it untouched. A null field gives null from the typed getter, matching the null the string getter returns. I trim the text first, since element content read from a document may carry surrounding whitespace.

For the ordering check I use `XMLGregorianCalendar.compare` and reject only `DatatypeConstants.GREATER`.
- An equal begin and end is an empty but legal window.
- `INDETERMINATE` comes up when one value has a timezone and the other does not, and their order cannot be decided. I let it through rather than refuse a window that may well be valid.
- Both arguments are required, because the two elements are required in the schema. Passing null to `setTimeWindow` is rejected with an `IllegalArgumentException` instead of silently storing null.

The individual string setters stay unvalidated, so existing callers behave exactly as before.

For example, take begin `2024-03-01T08:00:00Z` and end `2024-03-01T07:00:00Z`. Set through the string setters, as today, both are stored and marshalled without complaint. Through `setTimeWindow`, `begin.compare(end)` returns `GREATER`, so an `IllegalArgumentException` is thrown and neither field changes.

With begin `2024-03-01T07:00:00Z` and end `2024-03-01T08:00:00Z`, both fields receive the `toXMLFormat()` text. `getBeginDatetimeAsCalendar()` then gives a calendar with year 2024, month 3, day 1, hour 7 and timezone offset 0. If a document instead carries `yesterday` in `begin-datetime`, unmarshalling still succeeds and `getBeginDatetime()` still returns `yesterday`. Only the typed getter throws.

The comment above the fields claims plain text with no checks. It must be amended so that it still says JAXB does not parse them but points to the typed helpers. The class header comment, "kept as text", stays true.

A test should pin down four things:
- Round trip: `setTimeWindow` followed by the typed getters returns calendars equal to the inputs.
- The reversed window is rejected and leaves the previous strings in place.
- An equal begin and end is accepted.
- Marshalling a message built through `setTimeWindow` produces the same `begin-datetime` and `end-datetime` elements in the same positions as one built through the string setters with the same text.

@@ -18,6 +18,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,7 +49,8 @@
     protected CcVideoImages.Vehicles vehicles;
     protected CcVideoImages.Stoppoints stoppoints;
     // Begin and end are Strings, so JAXB neither parses them as dates nor checks that begin comes
-    // before end.
+    // before end. Callers that want typed values use the AsCalendar getters and setTimeWindow,
+    // which parse the text and check the order without changing the XML form.
     @XmlElement(name = "begin-datetime", required = true)
     protected String beginDatetime;
     @XmlElement(name = "end-datetime", required = true)
@@ -117,6 +121,12 @@
         this.beginDatetime = value;
     }
 
+    // Parses the stored begin text; null when unset, IllegalArgumentException when the text is
+    // not a valid lexical date-time.
+    public XMLGregorianCalendar getBeginDatetimeAsCalendar() {
+        return toCalendar(beginDatetime);
+    }
+
     public String getEndDatetime() {
         return endDatetime;
     }
@@ -125,6 +135,25 @@
         this.endDatetime = value;
     }
 
+    // Same parsing as getBeginDatetimeAsCalendar, applied to the end text.
+    public XMLGregorianCalendar getEndDatetimeAsCalendar() {
+        return toCalendar(endDatetime);
+    }
+
+    // Sets both ends of the window at once from typed values. A begin after the end is rejected
+    // and leaves both fields unchanged; equal values and values whose order cannot be decided
+    // (one with a timezone, one without) are accepted.
+    public void setTimeWindow(XMLGregorianCalendar begin, XMLGregorianCalendar end) {
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException("begin and end of the time window are required");
+        }
+        if (begin.compare(end) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("begin-datetime must not be after end-datetime");
+        }
+        this.beginDatetime = begin.toXMLFormat();
+        this.endDatetime = end.toXMLFormat();
+    }
+
     public CcVideoImages.VideoDatasets getVideoDatasets() {
         return videoDatasets;
     }
@@ -195,6 +224,17 @@
 
     public void setDeactivation(XMLGregorianCalendar value) {
         this.deactivation = value;
+    }
+
+    private static XMLGregorianCalendar toCalendar(String lexical) {
+        if (lexical == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical.trim());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory available", e);
+        }
     }
 
     // The type name is empty, so the content of the stoppoints element is described inline rather
